The native binding's data handler tests leave several of their own promises unchecked. Only the custom choice is ever saved and loaded, so a default or skeleton choice that is silently lost on load would pass. The panel check deletes the only listed jar, never one jar among several, and never shows that default or skeleton ignore a missing jar. The absolute-form check uses a temp file that is probably absolute already, and nothing covers every custom jar being gone before load. These cases should be pinned down so regressions in the binding's rules are caught.

The test class covers three things: the one-of-three data handler flags on a TextFile connector's native binding, when that binding's details panel refuses to save, and how the choice and the custom jars go through toElement and load. Each area has a gap where its own comments promise more than the assertions check.

The first gap is persistence. customChoiceAndExistingJarsSurviveSaveAndLoad sets the custom flag, saves, loads into a fresh binding and asserts assertChoice(loaded, false, false, true). Nothing does the same for skeleton or default. A fresh binding already starts on default, so a test that saves default and loads into a fresh binding proves nothing: the load could ignore the element and the assertion would still hold. To make the default round trip mean something, the target binding must first be moved off default. I set it to custom before loading, so the only way it ends on default is if load applies the saved choice. For skeleton, a fresh target is enough, since skeleton is never the starting state.

The second gap is the all-jars-gone case. The existing round trip deletes one of two jars after toElement and checks that only the kept one comes back. It never checks what happens when the only listed jar is gone. With one jar created, listed, saved, then deleted, the loaded binding should still be on custom, because the choice and the jar list are stored side by side, and its jar list should be empty. I assert that with isEmpty on getDataHandlerJars, which says what is meant without depending on the list type. Loading that leaves custom with no jars is probably allowed, since only the panel's save enforces existing jars. That assumption should still be checked against the binding's load before relying on it.

The third gap is in the panel. detailsPanelRequiresExistingJarsOnlyForCustom lists one jar, saves, deletes that jar and expects save to fail. That shows that an empty set of surviving jars blocks custom. It does not show that one missing jar among existing ones blocks it. A check that only asks whether any listed jar exists would pass that test. So a new case lists kept and gone, saves successfully, deletes gone and expects save to return false, with the binding still on custom afterwards. The existing test pins that last point for the empty-list failure.

The same new case then pins the other half of the header's promise, that default and skeleton need no jars. The existing test only shows default and skeleton saving with an empty list. It never shows default or skeleton saving while a listed jar has vanished. With gone still in the binding's list, I switch the binding to default, call panel.load so the panel picks up the new choice, and expect save to return true. Then I do the same for skeleton. If the panel validated jars whatever the choice, these would fail.

The fourth gap is the absolute form. The existing test asserts assertEquals(List.of(jar.getAbsoluteFile()), b.getDataHandlerJars()) for a jar from File.createTempFile("handler", ".jar"). That file lands in the system temp directory and is normally absolute already, so the binding could store the File unchanged and the assertion would still pass. To really test the conversion, I create the temp jar in the working directory with File.createTempFile("relative", ".jar", new File(".")) and then name it only by its file name, new File(created.getName()). That name is relative, and a precondition assertFalse(relative.isAbsolute()) makes sure the test is not vacuous. After custom, setDataHandlerJars with that relative file, load and save, the binding should hold relative.getAbsoluteFile().

A worked example shows the difference. Say the working directory is /work and the temp jar is relative42.jar. Today the only jar the panel test lists is something like /tmp/handler17.jar. Its getAbsoluteFile is itself, so a panel that never converts passes. With the new case the binding is given relative42.jar. A panel that converts yields /work/relative42.jar and matches relative.getAbsoluteFile(). One that does not convert leaves relative42.jar, and the File equality fails. I compare against relative.getAbsoluteFile() and not created.getAbsoluteFile(), because created carries the "./" prefix and its absolute form would be /work/./relative42.jar, which is not equal as a File.

For the mixed-jar case the values are just as plain. Before the deletion both kept and gone exist, so custom saves and returns true. After gone.delete() the list is still [kept, gone], so custom must return false. Default and skeleton, with the same list, must return true.

The flag test has a small hole too. Its last lines set default to false while default is chosen and expect all three flags cleared. The comment says clearing a choice clears only that one, but the only case shown is clearing the chosen flag. Clearing a flag that is not set, such as setCreateSkeletonDataHandler(false) while default is chosen, should leave default alone. An implementation that resets all three on any call would break this. I add that step and expect (true, false, false).

Two new panel tests need a wizard page, and the current test builds it inline as a four-method anonymous ImportWizardPage. Copying that block twice more would bury the cases in boilerplate. I move it into a private static helper next to textFileNative, keep its explanatory comment there, and have the existing test call the helper. The page still does nothing, so the existing test behaves the same.

I considered also putting the new round trips in a helper that loads into a fresh binding. The default case needs a target moved to custom first, though, so a fresh-binding helper would make that test vacuous. Writing the few load lines out in each test is clearer. I also keep the new cases as separate test methods rather than folding them into the existing ones. Each then fails with its own name, the existing assertions stay as they are, and no check is dropped or loosened.

Cleanup follows the existing pattern. Each test that creates a Shell disposes it in finally, and each temp jar is deleted in finally even if it was already deleted in the body. File.delete on a missing file just returns false, which the existing comment already explains. The relative jar is created in the working directory, so deleting it matters more there. The deletion goes through created, the File that came back from createTempFile.

The header comment at the top of the class describes what the test checks. It becomes incomplete once these cases exist, so I update it: clearing an unset flag leaves the chosen one alone, every listed jar must still exist for custom, default and skeleton ignore a missing listed jar, a relative jar is held in absolute form, and all three choices survive toElement and load, even when no custom jar is left.

No production code changes and no caller is affected. The only new names are a private helper and new test methods. The imports already cover File, ArrayList, Arrays, List, Element, XML, Shell, Display, SWT and the assertion methods used.

@@ -1,9 +1,11 @@
 /*
  * Tests the native binding's data handler choice on a TextFile connector. A fresh binding starts
- * on the default handler, and setting any one of the three flags clears the other two. The test
- * then checks when the binding's details panel refuses to save: the custom choice needs listed
- * jars that still exist, while default and skeleton need none. Last, it checks that the choice and
- * the jar list survive toElement and load, except jars deleted in between.
+ * on the default handler, and setting any one of the three flags clears the other two, while
+ * clearing an unset flag leaves the chosen one alone. The test then checks when the binding's
+ * details panel refuses to save: the custom choice needs listed jars that all still exist, while
+ * default and skeleton need none and ignore a listed jar that has gone. A jar named by a relative
+ * path is held in absolute form after a save. Last, it checks that each of the three choices and
+ * the jar list survive toElement and load, except jars deleted in between, even when none is left.
  */
 package com.ibm.ics.migration.tests;
 
@@ -45,6 +47,24 @@
 		// FileExtension=txt.
 		Connector connector = ConnectorTypeRulesTest.connector(name, "EventDir", "/in", "FileExtension", "txt");
 		return (NativeBinding) connector.getConnectorType().getBindingOptions().get(1);
+	}
+
+	/** A wizard page that does nothing itself; the panels only need a page to be built with. */
+	private static ImportWizardPage idlePage() {
+		return new ImportWizardPage("p", null) {
+			public String getHelpContextId() {
+				return null;
+			}
+
+			public void save() {
+			}
+
+			public void load() {
+			}
+
+			public void createControl(Composite parent) {
+			}
+		};
 	}
 
 	/**
@@ -66,6 +86,9 @@
 		assertChoice(b, false, false, true);
 		b.setUseDefaultDataHandler(true);
 		assertChoice(b, true, false, false);
+		// clearing a choice that is not set leaves the chosen one alone
+		b.setCreateSkeletonDataHandler(false);
+		assertChoice(b, true, false, false);
 		// clearing a choice clears only that one
 		b.setUseDefaultDataHandler(false);
 		assertChoice(b, false, false, false);
@@ -79,22 +102,7 @@
 		// The temp file exists on disk, so it counts as an existing jar until the test deletes it.
 		File jar = File.createTempFile("handler", ".jar");
 		try {
-			// The anonymous page does nothing itself; the panels only need a page to be built
-			// with.
-			ImportWizardPage page = new ImportWizardPage("p", null) {
-				public String getHelpContextId() {
-					return null;
-				}
-
-				public void save() {
-				}
-
-				public void load() {
-				}
-
-				public void createControl(Composite parent) {
-				}
-			};
+			ImportWizardPage page = idlePage();
 			// a database connector's native binding allows the default data handler only: nothing to choose
 			Connector db = ConnectorTypeRulesTest.connector("DbOut", "DatabaseURL", "jdbc:x", "JDBCDriverClass", "D");
 			assertInstanceOf(NullBindingDetailsComposite.class,
@@ -144,6 +152,59 @@
 	}
 
 	@Test
+	public void missingJarBlocksOnlyTheCustomChoice() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		File kept = File.createTempFile("kept", ".jar");
+		File gone = File.createTempFile("gone", ".jar");
+		try {
+			NativeBinding b = textFileNative("FileIn");
+			BindingDetailsComposite panel = b.newBindingDetailsComposite(shell, SWT.NONE, idlePage());
+			b.setUseCustomDataHandler(true);
+			b.setDataHandlerJars(new ArrayList<File>(Arrays.asList(kept, gone)));
+			panel.load();
+			assertTrue(panel.save(new StringBuffer()));
+
+			// One missing jar among existing ones is enough to block the custom choice.
+			gone.delete();
+			assertFalse(panel.save(new StringBuffer()));
+			assertTrue(b.useCustomDataHandler());
+
+			// The missing jar stays listed, but default and skeleton do not need any jars.
+			b.setUseDefaultDataHandler(true);
+			panel.load();
+			assertTrue(panel.save(new StringBuffer()));
+			b.setCreateSkeletonDataHandler(true);
+			panel.load();
+			assertTrue(panel.save(new StringBuffer()));
+		} finally {
+			kept.delete();
+			gone.delete();
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void panelHoldsARelativeJarInAbsoluteForm() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		// The jar is created in the working directory and then named only by its file name.
+		File created = File.createTempFile("relative", ".jar", new File("."));
+		File relative = new File(created.getName());
+		try {
+			assertFalse(relative.isAbsolute());
+			NativeBinding b = textFileNative("FileIn");
+			BindingDetailsComposite panel = b.newBindingDetailsComposite(shell, SWT.NONE, idlePage());
+			b.setUseCustomDataHandler(true);
+			b.setDataHandlerJars(new ArrayList<File>(List.of(relative)));
+			panel.load();
+			assertTrue(panel.save(new StringBuffer()));
+			assertEquals(List.of(relative.getAbsoluteFile()), b.getDataHandlerJars());
+		} finally {
+			created.delete();
+			shell.dispose();
+		}
+	}
+
+	@Test
 	public void customChoiceAndExistingJarsSurviveSaveAndLoad() throws Exception {
 		File kept = File.createTempFile("kept", ".jar");
 		// Two jars are used so the test can tell a dropped jar from a kept one.
@@ -168,4 +229,39 @@
 			gone.delete();
 		}
 	}
+
+	@Test
+	public void customChoiceSurvivesWhenEveryJarHasGone() throws Exception {
+		File gone = File.createTempFile("gone", ".jar");
+		try {
+			NativeBinding b = textFileNative("FileIn");
+			b.setUseCustomDataHandler(true);
+			b.setDataHandlerJars(new ArrayList<File>(List.of(gone)));
+			Element saved = b.toElement(XML.newDocument());
+			gone.delete();
+
+			NativeBinding loaded = textFileNative("FileIn");
+			loaded.load(saved);
+			assertChoice(loaded, false, false, true);
+			assertTrue(loaded.getDataHandlerJars().isEmpty(), loaded.getDataHandlerJars().toString());
+		} finally {
+			gone.delete();
+		}
+	}
+
+	@Test
+	public void skeletonAndDefaultChoicesSurviveSaveAndLoad() throws Exception {
+		NativeBinding b = textFileNative("FileIn");
+		b.setCreateSkeletonDataHandler(true);
+		NativeBinding loaded = textFileNative("FileIn");
+		loaded.load(b.toElement(XML.newDocument()));
+		assertChoice(loaded, false, true, false);
+
+		b.setUseDefaultDataHandler(true);
+		loaded = textFileNative("FileIn");
+		// The target starts on custom, so a default choice can only come from the saved element.
+		loaded.setUseCustomDataHandler(true);
+		loaded.load(b.toElement(XML.newDocument()));
+		assertChoice(loaded, true, false, false);
+	}
 }
